The moment-publishing tests leave state behind. The picture paths that publishPicture adds to the shared static list are never removed. Its bus subscriber is only unregistered if every assertion before the last line passes. It also clicks blue by assuming grid position 1, while the other test looks its position up, and the album-picking steps are written out twice. Nothing covers picking more than one picture. Cleanup should happen even when a test fails, pictures should be picked by file rather than by position, and a new case should pick two pictures and check the result order and the editor's cells.

Both tests share one piece of static state: Pictures.PATHS, which every Pictures provider instance reads when AlbumsActivity queries the media store. The file's own comments stress this. The header says every test in the run reads the same list, and addCellBecomesPhoto wraps its album work in try/finally so that green is removed "so the shared static list does not carry it into later tests". publishPicture does not follow the same rule. It adds red and blue with Pictures.PATHS.add and never removes them, so they stay in the list for whatever runs next.

The bus subscriber has the same weakness. publishPicture registers its Feed and unregisters it only on the last line of the method. If waitFor, the JSON parse or any assertEquals before that line fails, the Feed stays registered on RxBusHelper's instance. A later publish on "goto_my_publish" would then be appended to a dead Feed's list. That is harmless in itself, but it is exactly the leak the closing comment says it guards against.

The leftover paths also explain an oddity in the second test. addCellBecomesPhoto says "The index is looked up rather than assumed, because PATHS may already hold paths that other code added". publishPicture, however, hard-codes the grid position: "Position 1 is blue, because red was added to PATHS first", followed by grid.performItemClick(grid.getChildAt(1), 1, 1). Take an example. If PATHS starts empty, the list becomes [red, blue] and position 1 is blue, so the test works. If one earlier path X is already there, the list is [X, red, blue], position 1 is red, and the next assertion, assertEquals(List.of(blue.getPath()), paths), fails for a reason unrelated to the code under test.

I want one mechanism for both problems, not more try/finally blocks. Wrapping the whole of publishPicture in try/finally would re-indent about sixty lines for no gain in meaning. A JUnit @After method is the natural fit. JUnit 4 creates a fresh test instance per method, so a field holding the paths this test listed and a field holding the Feed it registered are enough. The teardown removes the listed paths from PATHS and unregisters the Feed if one was set. Both steps run after the test body whether the test passed or failed. A small list(File) helper adds a path to PATHS and records it in one call, so no test can add a path and forget to take it back out. With that in place, the try/finally in addCellBecomesPhoto is no longer needed. Its body becomes straight-line code, and the comment that explained the finally is replaced by one saying the teardown takes green back out.

One behavioural detail changes there. Today green is removed right after the album result is handed back, before the editor's cell is checked. With the teardown it stays listed until the test ends. Nothing after that point reads PATHS, since the remaining lines only inspect the editor's RecyclerView and the activities it starts, so the later assertions see the same state.

Picking by position is the other thing to fix, and the two tests already contain the same album sequence twice: build AlbumsActivity with the pick intent, find gv_albums, idle the main looper, click some cells, press tv_albums_done. I am folding that into a pick helper. It takes the request intent and the files to click in order, looks up each file's index in PATHS, and clicks that cell. It returns the AlbumsActivity, because callers need shadowOf(albums) for the result code and result intent. In addCellBecomesPhoto the same activity feeds receiveResult. For each file the helper asserts that indexOf did not return -1. The file already imports assertTrue without using it. Without that check, a forgotten list call would click getChildAt(-1), which returns null, and the failure would point the wrong way. With the helper, the example [X, red, blue] becomes indexOf(blue) = 2, the click lands on blue, and the assertion on paths holds whatever came before.

The request intent, with "intent_max_num" and "selected_type" set to 1, is also built twice. I am adding a request(int max) helper so a test can state its limit. The extra keys and the selected_type value stay exactly as they are, so AlbumsActivity receives the same extras as today.

The idle comment in publishPicture ("Idles the main looper so the album load posted during setup fills the grid before any click") moves into the helper. The helper keeps the original order: setup, find the grid, idle, then click. addCellBecomesPhoto's first album screen, the one where nothing is selected, becomes pick(request(1)) with no files. It still idles before done, as the current code does.

Now the gap in coverage. Every pick today is capped at one picture, and every editor built in these tests has at most one cell. Nothing shows that the album screen returns several selections, what order they come back in, or that the editor builds one photo cell per path. I am adding a case that lists red and blue, asks for up to two, and clicks blue and then red. It expects RESULT_OK and a result list equal to List.of(blue.getPath(), red.getPath()). Clicking in the opposite order from the listing order makes the test tell click order apart from grid order. If AlbumsActivity returned selections in grid order, the list would be [red, blue] and the test would say so.

The editor half of the new case follows the existing pattern. publishPicture asserts that one selected path gives one photo cell, and addCellBecomesPhoto shows how a photo cell looks: a null background on sdv_selected_photo, and a click that starts no activity. For two paths I expect getItemCount() == 2. Each of cells 0 and 1 should have a null background, and clicking each should leave getNextStartedActivity() null. That makes the new case a real check of the multi-picture path, not just of the album screen.

Some edge cases. The teardown uses removeAll on the recorded paths. picture() probably creates a new file on each call, so paths from different tests do not collide, and removeAll only drops what this test put there. The new test picks red and blue from fresh files, separate from publishPicture's, so test order no longer matters. The feed field is null in tests that never subscribe, hence the null check before unregistering. A local Feed in publishPicture would shadow the field and defeat the teardown, so that test now assigns the field. Its later line feed.published.get(0) is unchanged and reads the field.

No check is dropped or loosened. publishPicture still asserts the result code, the one-element result list, the cell count, the RxBus payload, the stored cid, the image bytes and the shown row text. addCellBecomesPhoto keeps every assertion it has. Only the mechanics of listing, picking and cleanup move into shared helpers. The one new import is org.junit.After, and everything else the helpers call is already imported in the file.

@@ -34,6 +34,7 @@
 import com.zennetro.kay.youchat.ui.moments.view.ZhanLeMemontsActivity;
 import com.zhanshow.library.bus.RxBusHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,28 +103,65 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Paths this test put in PATHS; tearDown takes them back out. */
+	private final List<String> listed = new ArrayList<>();
+	/** The subscriber this test registered, if any; tearDown unregisters it. */
+	private Feed feed;
+
+	/**
+	 * Removes the listed paths and unregisters the subscriber even when an assertion fails, so the
+	 * shared static list and the bus carry nothing into later tests.
+	 */
+	@After
+	public void tearDown() {
+		Pictures.PATHS.removeAll(listed);
+		if (feed != null) RxBusHelper.getInstance().unregister(feed);
+	}
+
+	/** Lists the picture in PATHS for the rest of this test. */
+	private void list(File file) {
+		Pictures.PATHS.add(file.getPath());
+		listed.add(file.getPath());
+	}
+
+	/** The album request the editor flow uses, allowing at most max pictures. */
+	private static Intent request(int max) {
+		return new Intent().putExtra("intent_max_num", max).putExtra("selected_type", 1);
+	}
+
+	/**
+	 * Opens AlbumsActivity for the request, clicks each file's grid cell in the order given and
+	 * presses done. Positions are looked up in PATHS, so each file must already be listed there.
+	 */
+	private static AlbumsActivity pick(Intent request, File... files) {
+		AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, request).setup().get();
+		GridView grid = (GridView) albums.findViewById(R.id.gv_albums);
+		// Idles the main looper so the album load posted during setup fills the grid before any
+		// click.
+		shadowOf(getMainLooper()).idle();
+		for (File file : files) {
+			int at = Pictures.PATHS.indexOf(file.getPath());
+			assertTrue(file.getPath() + " is not listed", at >= 0);
+			grid.performItemClick(grid.getChildAt(at), at, at);
+		}
+		albums.findViewById(R.id.tv_albums_done).performClick();
+		return albums;
+	}
+
 	@Test
 	public void publishPicture() throws Exception {
 		StandInServer.start();
 		File red = picture(0xFF0000), blue = picture(0x0000FF);
-		Pictures.PATHS.add(red.getPath());
-		Pictures.PATHS.add(blue.getPath());
+		list(red);
+		list(blue);
 		// Registering under the "media" authority is what sends AlbumsActivity's MediaStore image
 		// query to Pictures.
 		ShadowContentResolver.registerProviderInternal("media", new Pictures());
-		Feed feed = new Feed();
+		feed = new Feed();
 		RxBusHelper.getInstance().register(feed);
 
-		// Asks the album screen for at most one picture.
-		Intent pick = new Intent().putExtra("intent_max_num", 1).putExtra("selected_type", 1);
-		AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, pick).setup().get();
-		GridView grid = (GridView) albums.findViewById(R.id.gv_albums);
-		// Idles the main looper so the album load posted during setup fills the grid before any
-		// click.
-		shadowOf(getMainLooper()).idle();
-		// Position 1 is blue, because red was added to PATHS first.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		albums.findViewById(R.id.tv_albums_done).performClick();
+		// Asks the album screen for at most one picture and picks blue, wherever PATHS puts it.
+		AlbumsActivity albums = pick(request(1), blue);
 		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
 		ArrayList<String> paths = shadowOf(albums).getResultIntent().getStringArrayListExtra("intent_selected_picture");
 		// Only the clicked picture comes back, as a one-element list under
@@ -164,8 +202,6 @@
 		waitFor(() -> rows.getAdapter().getItemCount() > 0);
 		TextView text = (TextView) row(rows, 0).itemView.findViewById(R.id.layout_expand_text_view_content_text);
 		assertEquals("blue sky", text.getText().toString());
-		// Unregisters the subscriber so that publishes in later tests do not reach this Feed.
-		RxBusHelper.getInstance().unregister(feed);
 	}
 
 	/**
@@ -177,12 +213,9 @@
 		StandInServer.start();
 		File green = picture(0x00FF00);
 		ShadowContentResolver.registerProviderInternal("media", new Pictures());
-		Intent pick = new Intent().putExtra("intent_max_num", 1).putExtra("selected_type", 1);
-		AlbumsActivity none = Robolectric.buildActivity(AlbumsActivity.class, pick).setup().get();
-		shadowOf(getMainLooper()).idle();
 		// Done with nothing selected still returns a result intent, and its list becomes the
 		// editor's input.
-		none.findViewById(R.id.tv_albums_done).performClick();
+		AlbumsActivity none = pick(request(1));
 		Intent edit = new Intent().putStringArrayListExtra("intent_selected_picture", shadowOf(none).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
 		EditMomentsActivity editor = Robolectric.buildActivity(EditMomentsActivity.class, edit).setup().get();
 		RecyclerView cells = (RecyclerView) editor.findViewById(R.id.rv_selected_photo);
@@ -195,27 +228,14 @@
 		Intent more = shadowOf(editor).getNextStartedActivity();
 		assertEquals(AlbumsActivity.class.getName(), more.getComponent().getClassName());
 
-		// Green is added only now, so the first album screen had nothing new to offer and this
-		// second one lists it.
-		Pictures.PATHS.add(green.getPath());
-		try {
-			AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, more).setup().get();
-			GridView grid = (GridView) albums.findViewById(R.id.gv_albums);
-			shadowOf(getMainLooper()).idle();
-			// The index is looked up rather than assumed, because PATHS may already hold paths
-			// that other code added.
-			int at = Pictures.PATHS.indexOf(green.getPath());
-			grid.performItemClick(grid.getChildAt(at), at, at);
-			albums.findViewById(R.id.tv_albums_done).performClick();
-			// Hands the album result back to the editor as the answer to the intent the add cell
-			// started.
-			shadowOf(editor).receiveResult(more, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-			shadowOf(getMainLooper()).idle();
-		} finally {
-			// Removes green whatever happens, so the shared static list does not carry it into
-			// later tests.
-			Pictures.PATHS.remove(green.getPath());
-		}
+		// Green is listed only now, so the first album screen had nothing new to offer and this
+		// second one lists it. tearDown takes it back out of the shared static list.
+		list(green);
+		AlbumsActivity albums = pick(more, green);
+		// Hands the album result back to the editor as the answer to the intent the add cell
+		// started.
+		shadowOf(editor).receiveResult(more, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+		shadowOf(getMainLooper()).idle();
 		// the add cell, now the picked photo, drops the add button's background
 		assertEquals(1, cells.getAdapter().getItemCount());
 		// A null background shows the add cell was rebound as a photo cell.
@@ -224,4 +244,35 @@
 		// Clicking the photo starts nothing, unlike the add cell it replaced.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	/**
+	 * Asks for up to two pictures and picks blue before red: both paths come back in click order,
+	 * and the editor shows each as a photo cell.
+	 */
+	@Test
+	public void pickTwoPictures() throws Exception {
+		StandInServer.start();
+		File red = picture(0xFF0000), blue = picture(0x0000FF);
+		list(red);
+		list(blue);
+		ShadowContentResolver.registerProviderInternal("media", new Pictures());
+		// Clicking against the listing order tells click order apart from grid order.
+		AlbumsActivity albums = pick(request(2), blue, red);
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		ArrayList<String> paths = shadowOf(albums).getResultIntent().getStringArrayListExtra("intent_selected_picture");
+		assertEquals(List.of(blue.getPath(), red.getPath()), paths);
+
+		Intent edit = new Intent().putStringArrayListExtra("intent_selected_picture", paths);
+		EditMomentsActivity editor = Robolectric.buildActivity(EditMomentsActivity.class, edit).setup().get();
+		RecyclerView cells = (RecyclerView) editor.findViewById(R.id.rv_selected_photo);
+		shadowOf(getMainLooper()).idle();
+		// Two selected paths give two photo cells.
+		assertEquals(2, cells.getAdapter().getItemCount());
+		for (int i = 0; i < 2; i++) {
+			// Each cell lacks the add button's background and starts nothing when clicked.
+			assertNull(cells.getChildAt(i).findViewById(R.id.sdv_selected_photo).getBackground());
+			cells.getChildAt(i).findViewById(R.id.sdv_selected_photo).performClick();
+			assertNull(shadowOf(editor).getNextStartedActivity());
+		}
+	}
 }
